The place search helper always takes the first suggestion the search lists. A test that needs one particular place among several suggestions cannot choose it. Tests should be able to name the suggestion to pick, and fail clearly if no suggestion shows it.

Today the place search helper that takes a form, a field and a keyword does three things. It taps the field and opens the search screen. It types the keyword and waits until the adapter's data is not empty. Then it calls the adapter's item click listener at position 0. So whatever the search lists first is what the form gets. That suits a keyword with one obvious hit. But a test about, say, which district or coordinates end up in the form cannot say which suggestion it means. If the search's ordering ever changes, such a test would quietly pick another place.

I want callers to name a suggestion by the text its row shows. I'll give the helper a four-argument form that takes that text, and keep the three-argument form delegating with null. The new form is only a widening, so the existing calls behave exactly as now: pickPlace(form, keyword), pickPlace(form, form.binding.llAddress, "解放碑") and register's pickPlace(form, name). I match the row by its visible text with viewWithText, as tapRow does for the category and product type pickers, rather than by the adapter's bean. Tests describe what a user sees, and the bean type is not something this helper knows.

Row views only exist once the list has been laid out. A freshly started search screen under Robolectric probably has no size. So before looking for rows I measure and lay out the list the same way openFromMe does for the Me tab's grid: 1080 wide, at most 4000 high. A row that still has no view holder is skipped, not dereferenced. The first matching row wins. I still go through the item click listener rather than tapping the row, as today. That keeps the result intent the same as now.

With place null, the index stays 0 and the call is exactly today's onItemClick(places, rvList, 0). With a name that no row shows, the index stays -1 and the helper fails with "no place " followed by the name. It does not fall back to the first row, so a wrong expectation shows up at once.

@@ -215,6 +215,11 @@
 
     /** The place search the form's field opens, a keyword, and the place it suggests. */
     public static void pickPlace(Activity form, View field, String keyword) throws Exception {
+        pickPlace(form, field, keyword, null);
+    }
+
+    /** The place search the form's field opens, a keyword, and the suggestion that shows the place (null: the first). */
+    public static void pickPlace(Activity form, View field, String keyword, String place) throws Exception {
         AppStart.tap(field);
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         assertNotNull("the place search was not opened", asked);
@@ -225,7 +230,20 @@
         AppStart.tap(search.binding.btnSearch);
         BaseQuickAdapter<?, ?> places = (BaseQuickAdapter<?, ?>) search.binding.rvList.getAdapter();
         HomeTestSupport.settleUntil(() -> !places.getData().isEmpty());
-        places.getOnItemClickListener().onItemClick(places, search.binding.rvList, 0);
+        int at = 0;
+        if (place != null) {
+            RecyclerView list = search.binding.rvList;
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            at = -1;
+            for (int i = 0; i < places.getData().size() && at < 0; i++) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                at = row != null && viewWithText(row.itemView, place) != null ? i : at;
+            }
+            assertTrue("no place " + place, at >= 0);
+        }
+        places.getOnItemClickListener().onItemClick(places, search.binding.rvList, at);
         shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         AppStart.settle();
     }
